Starting or stopping the slide show on the customer display means choosing the right raw mode byte and wrapping it as input data by hand. Callers should be able to ask for a complete slide show command with a plain on/off choice, while existing command creation keeps working.

WindowControl holds the two slide show modes as bare bytes, mStop as 0x00 and mStart as 0x01, right beside function IDs such as fnSlideShowImageChangeTime. Everything is a byte, so nothing ties a mode to the one function it belongs to. The engine currently makes the choice itself, with a conditional that creates a new DMDCommand on each branch just to read mStart or mStop. That is a lot of ceremony for an on/off switch, and passing 0x04 as the mode by mistake would compile just as well.

I want the on/off decision to live next to the constants it uses. WindowControl gets createSlideShowData, which turns a boolean into the one-byte input data, and DMDCommand gets createSlideShowCommand, which passes that data to createCommand with windowControl and fnSlideShow. Going through createCommand keeps the framing in one place; building the header bytes again in the new method would duplicate protocol knowledge. Turning the modes into an enum would be stricter, but the engine reads mStart and mStop as bytes, so it would break that code for little gain.

For a start request, a caller today has to supply an array holding 0x01 along with the category and function ID; with the new method, passing true produces that same 0x01 as input data. Passing false produces 0x00, the reset mode. A boolean leaves no third value to handle, and the input data is always exactly one byte long. Both constants are bytes, so the conditional needs no cast.

The constants and createCommand keep their names and behaviour, so the engine compiles and sends what it sends now; moving it to the new method can follow separately. A test should pin that createSlideShowCommand gives, for both true and false, the same bytes as createCommand called with windowControl, fnSlideShow and a one-element array of the matching mode, and that the two results differ only in the final byte.

@@ -53,6 +53,15 @@
         final byte mStop   = 0x00;                 /** Reset the slide show mode.    */
         final byte mStart   = 0x01;                 /** Set the slide show mode.    */
         final byte fnSlideShowImageChangeTime       = 0x04;                 /** Sets the slide show's image changing time.    */
+
+        /**
+         * create the input data of the slide show mode.
+         * @param start true: set the slide show mode, false: reset the slide show mode.
+         * @return Input Data.
+         */
+        byte[] createSlideShowData(boolean start){
+            return new byte[]{ start ? mStart : mStop };
+        }
     }
 
     static class Graphics{
@@ -118,6 +127,16 @@
         return cmd;
     }
 
+    /**
+     * create a command which starts or stops the slide show.
+     * @param start true: start the slide show, false: stop the slide show.
+     * @return Command.
+     */
+    byte[] createSlideShowCommand(boolean start){
+        byte[] inputData = mWindowControl.createSlideShowData(start);
+        return createCommand(windowControl, mWindowControl.fnSlideShow, inputData);
+    }
+
 
     /**
      * create a command of the given type.
